When a user who is not logged in asks for delayed payment, the login-required message goes out through the error callback, exactly like a real failure, and the login navigation follows as a separate item. A screen cannot tell "please log in" from "something broke", and it cannot show a prompt that leads to login, because message and navigation never arrive together. Screens should be able to opt in to receiving this case as one distinct output that carries both the message and the login navigation. Screens that do not opt in must keep today's two outputs in today's order, and failures must still be reported as errors.

The branch for an unauthorized user does two things in sequence. It wraps `AppStringIds.loginRequired` as a string resource and emits it through `onError`, then it builds a `ProductDetailRoute` with `DelayedPaymentDestination` and emits the login command through `onSuccess`. The `catchAndPrint` block below it also uses `onError`, with `e.messageWithFallback`. An expected step in the flow and an unexpected exception therefore reach the caller through the same function, with nothing but the text to separate them.

The cause is that the class offers only two ways to produce a `T`: `onSuccess` takes a `NavCommand` and `onError` takes a `StringResource`. Login-required is neither a plain navigation nor a failure, so it is split across both. A screen that wants to show the message with a button that starts login would have to remember the first item and guess that the next one belongs to it. Comparing the message with the login string would be fragile, and holding an item back until the next one arrives is awkward when a newer request can cancel the work for an earlier one.

I want a third, optional callback, `onLoginRequired`, that takes the message and the login command together and returns one `T`. The caller then decides what that output means, just as it already does for the other two callbacks. I considered handing over only the message and letting the caller build the login command, but that would move knowledge of the redirect route and its destination out of the class that already has it. I also considered always merging the two outputs, but that would force every existing caller to change.

Compatibility needs some care, because the product detail view model already constructs this use case. If I appended a parameter with a default value, a caller that passes `onError` as a trailing lambda would suddenly have that lambda bound to the new parameter. Inserting the parameter earlier would break positional calls. I therefore make the primary constructor take all six parameters and add a secondary constructor with today's five, which passes null for the new one. Any existing way of passing those five arguments then still resolves to the same meaning, whether positional, named or with a trailing lambda.

Take a request from an unauthorized user. Today the output is two items: `onError(loginRequired message)` and then `onSuccess(login command)`. With the five-argument constructor, the new code gives the same two items in the same order. With `onLoginRequired` supplied, the output is exactly one item, `onLoginRequired(message, login command)`, and neither `onError` nor `onSuccess` is called for that request. The command is the same in both cases, since both go through one private helper, `loginCommand`, which builds the route from `detailParams` and passes it to `loginWithRedirect`.

The second example is a failure while the login command is being built. Today the message has already been emitted by then, so the caller sees the login message followed by an error with the exception's message. I keep that for the two-item path by emitting the message before calling `loginCommand`. It would be tidier to build both values first and then choose how to emit them, but that would silently drop the message in this case. When the combined callback is used, the command has to exist before the callback can run, so a failure there produces only the `onError` item. That seems right to me, because a prompt whose login button leads nowhere would be worse than an error.

An exception thrown by `onLoginRequired` itself is also covered, because the callback runs inside the same flow body that `catchAndPrint` guards. It ends up as an `onError` item, like an exception from the other callbacks in that branch. The branch for authorized users needs no change: it still emits the delayed-payment command through `onSuccess` and never touches the new callback.

The comment at the top of the file describes the two-item behaviour as the only one, and the comment on the class names only `onSuccess` and `onError`, so both have to mention the optional callback. The class comment should also say that `onError` is then left for failures, since that is the reason for passing the callback at all.

Tests should pin down both modes for an unauthorized user: the exact two-item list in order without the callback, and a single item holding the message and the redirecting login command with it. A third test should make `loginWithRedirect` throw and check that the two-item mode still emits the message before the error, while the combined mode emits only the error. A last one should confirm that an authorized request never invokes `onLoginRequired`.

@@ -2,8 +2,8 @@
  * Turns each delayed-payment request into navigation output. For an authorized user, it copies the
  * product's payment info into DelayedPaymentParams and emits the router's command through
  * onSuccess. Otherwise it emits a login-required message through onError and then a login command
- * that redirects back to this product detail. Any exception is turned into an onError item
- * carrying its message.
+ * that redirects back to this product detail, or, when the caller passes onLoginRequired, a single
+ * item built from both. Any exception is turned into an onError item carrying its message.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.redirect
 
@@ -29,6 +29,8 @@
 
 /**
  * T is the caller's output type, and onSuccess and onError wrap commands and messages into it.
+ * onLoginRequired is optional. When it is set, an unauthorized request yields one item made from
+ * the login-required message and the login command, and onError is left for failures only.
  */
 internal class ShowDelayedPaymentUseCase<T : Any>(
     private val userRepository: UserRepository<*, *>,
@@ -36,7 +38,20 @@
     private val detailMiscNavigationRouter: DetailMiscRouter,
     private val onSuccess: (NavCommand) -> T,
     private val onError: (StringResource) -> T,
+    private val onLoginRequired: ((StringResource, NavCommand) -> T)?,
 ) : UseCase<ShowDelayedPaymentUseCase.ShowDelayedPaymentData, T> {
+
+    /**
+     * Reports a missing login as two items, the message through onError and then the login command
+     * through onSuccess.
+     */
+    constructor(
+        userRepository: UserRepository<*, *>,
+        loginNavigationRouter: LoginNavigation,
+        detailMiscNavigationRouter: DetailMiscRouter,
+        onSuccess: (NavCommand) -> T,
+        onError: (StringResource) -> T,
+    ) : this(userRepository, loginNavigationRouter, detailMiscNavigationRouter, onSuccess, onError, null)
 
     override fun Flow<ShowDelayedPaymentData>.process(): Flow<T> {
         // flatMapLatest cancels the work for an earlier request once a newer one arrives, so only
@@ -55,20 +70,31 @@
                         delayedPaymentInfo.pricePayLater,
                     ).also { emit(onSuccess(detailMiscNavigationRouter.delayedPayment(it))) }
                 } else {
-                    // An unauthorized request emits two items in this order: first the message,
-                    // then the login navigation.
-                    AndroidStringResource.fromInt(AppStringIds.loginRequired).also { emit(onError(it)) }
-                    // The redirect route reopens the same product detail with the delayed-payment
-                    // destination.
-                    ProductDetailFragment.ProductDetailRoute(
-                        delayedPaymentData.detailParams,
-                        ProductDetailDestination.DelayedPaymentDestination
-                    ).also { emit(onSuccess(loginNavigationRouter.loginWithRedirect(listOf(it)))) }
+                    val message = AndroidStringResource.fromInt(AppStringIds.loginRequired)
+                    if (onLoginRequired == null) {
+                        // Two items in this order: first the message, then the login navigation.
+                        // The message goes out even if building the login command fails.
+                        emit(onError(message))
+                        emit(onSuccess(loginCommand(delayedPaymentData.detailParams)))
+                    } else {
+                        emit(onLoginRequired(message, loginCommand(delayedPaymentData.detailParams)))
+                    }
                 }
             }.catchAndPrint { e ->
                 emit(onError(e.messageWithFallback))
             }
         }
+    }
+
+    /**
+     * The redirect route reopens the same product detail with the delayed-payment destination.
+     */
+    private fun loginCommand(detailParams: ProductDetailParams): NavCommand {
+        val route = ProductDetailFragment.ProductDetailRoute(
+            detailParams,
+            ProductDetailDestination.DelayedPaymentDestination
+        )
+        return loginNavigationRouter.loginWithRedirect(listOf(route))
     }
 
     /**
